The player control binding hands out a bare Slider and a bare time text view, so every screen that shows playback progress has to map milliseconds onto the slider's float range, keep the value inside that range and on its step, and format the elapsed time by hand. A position past the end or a duration of zero easily yields a slider value the widget rejects, and time texts drift between screens. The binding should be able to show a position and duration on the seek bar and time text, read a seek position back, and format times consistently.

The class holds the views of the player control panel: four image buttons, the play/pause FAB, a Material Slider called seekBar, three MaterialTextViews of which the first is named currentTimeText, and a FrameLayout. Its only behaviour beyond storing the arguments is getRoot, which returns rootView whatever layoutType says. Everything that makes this a player control, the link between a playback position and what the panel shows, lives outside the class.

The Javadoc on seekBar already points at the awkward part: its positions are floats within the slider's range. A player thinks in milliseconds as longs, and Slider rejects a value outside valueFrom..valueTo or one that is not on the stepSize grid. Each caller therefore has to read the range, scale, clamp and snap, and it is easy to skip one of them. Passing a raw position such as 200000 to a slider that runs from 0 to 100 gives a value the widget refuses, and a duration of zero before the media is prepared invites a division by zero or a NaN.

The time text has the same problem in smaller form. Nothing in the binding says how a time should look, so each place that fills currentTimeText picks its own format.

I want three additions on the binding itself, because it is the one object that owns both views. A method that takes a position and a duration in milliseconds, moves seekBar to the matching share of its range and writes the formatted position into currentTimeText. A method that goes the other way, turning the slider's current value back into milliseconds of a given duration, for use when the user releases the thumb. And a static formatter so that the remaining text views, or any other code, can render times the same way.

One path the code suggests is to reconfigure the slider, setting valueTo to the duration so that values are milliseconds directly. I reject it. Slider wants valueTo minus valueFrom to be a multiple of stepSize, and changing the range on every track would fight whatever the layout sets. Mapping a fraction onto the existing range leaves the slider's configuration as it is and works for any valueFrom, valueTo and stepSize that the widget already accepts.

For the forward mapping the fraction is positionMs divided by durationMs, clamped to 0..1, and it stays 0 when durationMs is zero or negative. The value is valueFrom plus the fraction times the range. When stepSize is above zero I snap to the nearest step counted from valueFrom, then clamp to the range once more, so a rounding step can never push the value past valueTo. Math.round on a float returns an int here, which is ample for a count of steps.

The inverse reads getValue, subtracts valueFrom, divides by the range and clamps the fraction. It returns 0 when durationMs is not positive or when the range is empty. I multiply as a double and use Math.round on the double, so the result is a long; the float overload would return an int and overflow for media longer than about 24 days in milliseconds.

The formatter clamps negative input to zero, divides down to whole seconds and prints m:ss, switching to h:mm:ss once there is at least one hour. It uses Locale.ROOT so that digits do not change with the device locale. The second, minute and hour sizes become private constants next to layoutType rather than bare numbers in the arithmetic.

With a slider running 0 to 100 and stepSize 0, showing 90000 ms of 180000 ms sets the value to 50 and the text to "1:30". Showing 200000 ms of 180000 ms clamps the fraction to 1, so the value is 100 and the text "3:20". Today a caller passing these millisecond numbers to setValue directly would hand the slider a value far outside its range. With stepSize 10, a position of 47000 of 100000 gives 47 before snapping and 50 after. In the other direction, a value of 20 on that slider with a duration of 240000 gives back 48000. formatTime of 3725000 gives "1:02:05" and formatTime of -5 gives "0:00".

The constructor, the fields and getRoot stay as they are, so code that builds the binding or reads its views keeps working. I update the header comment and the Javadoc on seekBar and currentTimeText so they mention the new helpers, and java.util.Locale becomes the only new import. The helpers do not touch the play/pause button or the other text views; the second and third text views are still told apart only by position, so I leave their contents to the callers.

A test should pin down the clamping at both ends, a zero and a negative duration, snapping with a non-zero stepSize and a non-zero valueFrom, the round trip of showProgress followed by positionFromSeekBar within one step, and formatTime at 0, 59999, 60000, 3599999 and 3600000 milliseconds.

@@ -2,11 +2,15 @@
  * Holds the views of a player control panel under a ConstraintLayout root: four image buttons, a
  * play/pause floating action button, a Slider, three text views and a FrameLayout container. The
  * constructor stores them with a layoutType, and getRoot returns the root whatever that number is.
+ * The binding can also show a playback position on the seek bar and the current time text, read a
+ * seek position back from the seek bar, and format times for display.
  */
 package binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +27,12 @@
   // Tells which of the merged layouts the fields belong to
   public final int layoutType;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   public final ConstraintLayout rootView;
 
   public final AppCompatImageButton firstImageButton;
@@ -35,7 +45,8 @@
   public final AppCompatImageButton secondImageButton;
 
   /**
-   * A Material Slider, whose positions are floats within the slider's range.
+   * A Material Slider, whose positions are floats within the slider's range. Use showProgress and
+   * positionFromSeekBar to convert between milliseconds and that range.
    */
   public final Slider seekBar;
 
@@ -43,6 +54,9 @@
 
   public final AppCompatImageButton fourthImageButton;
 
+  /**
+   * Shows the current playback position, as written by showProgress.
+   */
   public final MaterialTextView currentTimeText;
 
   public final MaterialTextView secondText;
@@ -95,4 +109,55 @@
     }
   }
 
+  /**
+   * Moves the seek bar to the share of its range that positionMs is of durationMs, snapped to the
+   * slider's step size, and shows positionMs in currentTimeText. Positions outside 0..durationMs
+   * are clamped, and a duration that is not positive puts the seek bar at the start of its range.
+   */
+  public void showProgress(final long positionMs, final long durationMs) {
+    final float from = seekBar.getValueFrom();
+    final float to = seekBar.getValueTo();
+    float fraction = 0f;
+    if (durationMs > 0L) {
+      fraction = Math.max(0f, Math.min(1f, (float) positionMs / durationMs));
+    }
+    float value = from + fraction * (to - from);
+    final float step = seekBar.getStepSize();
+    if (step > 0f) {
+      value = from + Math.round((value - from) / step) * step;
+    }
+    seekBar.setValue(Math.max(from, Math.min(to, value)));
+    currentTimeText.setText(formatTime(positionMs));
+  }
+
+  /**
+   * Converts the seek bar's current value back to a position in milliseconds of durationMs.
+   * Returns 0 when durationMs is not positive or the slider's range is empty.
+   */
+  public long positionFromSeekBar(final long durationMs) {
+    final float from = seekBar.getValueFrom();
+    final float to = seekBar.getValueTo();
+    if (durationMs <= 0L || to <= from) {
+      return 0L;
+    }
+    final float fraction = Math.max(0f, Math.min(1f, (seekBar.getValue() - from) / (to - from)));
+    return Math.round((double) fraction * durationMs);
+  }
+
+  /**
+   * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour on. Negative times are
+   * shown as 0:00.
+   */
+  @NonNull
+  public static String formatTime(final long timeMs) {
+    final long totalSeconds = Math.max(0L, timeMs) / MILLIS_PER_SECOND;
+    final long hours = totalSeconds / SECONDS_PER_HOUR;
+    final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
 }
